The full-screen count view only understands a hardware scanner that types one key event per character followed by the main Enter key. Some keyboard wedges deliver a whole scan as a single multi-character key event. Those events are swallowed today and nothing happens. Scanners set to end with the numeric-keypad Enter are also not recognised as finishing a barcode. Both kinds of input should behave like an ordinary typed scan: eight or more characters are looked up, and anything shorter closes the screen. A carriage return plus line feed pair must count as one line end.

The activity takes over every key event whose device id is not -1 and reacts only to ACTION_UP. On KEYCODE_ENTER it applies the eight-character threshold, calling BarcodeLookup.handleBarcode or finish(), and then clears barcodeBuffer. On KEYCODE_BACK it closes the screen. Any other key with a non-zero unicode character is appended to the buffer. Whatever the branch, the method returns false and never calls super for these devices.

That design misses two ways a wedge can deliver a scan. The first is KeyEvent.ACTION_MULTIPLE with KEYCODE_UNKNOWN, where the whole string arrives in getCharacters(). Such an event fails the ACTION_UP test and falls straight through to return false, and the base class never sees it. The scan is simply lost. The second is a scanner whose suffix is the numeric-keypad Enter. KEYCODE_NUMPAD_ENTER is not KEYCODE_ENTER, so it drops into the unicode branch. Its character is probably a line feed, which gets appended to the buffer as part of the barcode, and the lookup never fires.

My plan is to move the threshold logic out of the Enter branch into a small private submitBarcodeBuffer method. It keeps the same order of work: look up or finish, then clear the buffer. That gives one definition of "a barcode is complete" for every path. The Enter branch then accepts either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and calls the helper. A new branch ahead of the ACTION_UP test catches ACTION_MULTIPLE with KEYCODE_UNKNOWN and passes getCharacters() to an appendCharacters helper. That helper walks the string, appends ordinary characters, and treats '\r' or '\n' as a line end that submits the buffer.

The one subtle case is "\r\n". If each terminator submitted on its own, the second would see an empty buffer and call finish() right after a successful lookup, which would close the screen the user is working in. So appendCharacters tracks whether the previous character was already a terminator and submits only on the first of a run. A string like "12345678\r\n" therefore yields one lookup. An empty line in the middle of the text does not get the treatment a double Enter would; it submits only once. A null result from getCharacters() is ignored.

I considered a different fix: pass ACTION_MULTIPLE events on to super.dispatchKeyEvent and let the base class deal with them. But the comment in this method is explicit that hardware input is handled here on purpose, so the base class's digit buffering never sees it. Splitting one scanner's input between two buffers would bring back exactly the mixing this class avoids. Keeping everything in barcodeBuffer also means onBarcodeResult's clearing still covers the new path. ACTION_MULTIPLE events that carry a real key code, which are repeat counts, stay ignored just as they are now. Virtual-keyboard events with device id -1 still go to super untouched.

Here are two examples. A single ACTION_MULTIPLE event carrying "40012345678\r\n" currently does nothing: the buffer stays empty and the screen stays open. With the change, the buffer becomes "40012345678" at '\r', which is eleven characters, so BarcodeLookup.handleBarcode runs with that value. The '\n' is then skipped. Second, per-key events "1","2","3","4","5","6","7","8" followed by NUMPAD_ENTER currently leave the buffer as "12345678" plus a line feed and look nothing up. With the change, NUMPAD_ENTER submits "12345678", which meets the threshold of eight and is looked up.

Some comments need updating to stay true. The class header says keystrokes are buffered until Enter. The field comment says the buffer holds keystrokes since the last Enter, cleared on Enter. Both should now speak of characters and line ends. The threshold explanation with its "12345678" and "1234567" examples moves onto the new submit helper. The Back handling, the return false behaviour and onBarcodeResult stay as they are.

A test should pin down several cases. It should check that a KEYCODE_UNKNOWN ACTION_MULTIPLE event with "12345678\r\n" produces exactly one lookup and no finish(). It should check that "1234567\n" closes the screen. Text without a terminator should stay buffered until a later Enter key event, so that "1234" followed by key events "5678" and Enter looks up "12345678". NUMPAD_ENTER should behave exactly like ENTER at the threshold.

@@ -1,7 +1,9 @@
 /*
  * Full-screen view that shows four texts passed in the launching intent and treats hardware key
- * input as a barcode wedge. Its own dispatchKeyEvent buffers keystrokes until Enter, then sends
- * barcodes of at least eight characters to BarcodeLookup and closes the screen for shorter ones.
+ * input as a barcode wedge. Its own dispatchKeyEvent buffers characters, typed one key at a time
+ * or delivered as a whole string in one event, until Enter (main or numeric keypad) or a line end
+ * in that string, then sends barcodes of at least eight characters to BarcodeLookup and closes
+ * the screen for shorter ones.
  * Barcodes from the base class's other sources arrive through onBarcodeResult and go to the same
  * lookup.
  */
@@ -23,8 +25,8 @@
     TextView fourthTextView;
 
     /**
-     * Keystrokes since the last Enter; cleared on Enter, on Back, and when another source delivers
-     * a barcode.
+     * Characters since the last Enter or line end; cleared when a barcode is submitted, on Back,
+     * and when another source delivers a barcode.
      */
     String barcodeBuffer = "";
 
@@ -38,16 +40,14 @@
         // Events from the virtual keyboard id -1 take the base path. All other devices are handled
         // here, so the base class's digit buffering never sees them.
         if (!String.valueOf(event.getDeviceId()).equalsIgnoreCase("-1")) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        // Eight characters is the threshold: "12345678" is looked up, while
-                        // "1234567" or an empty buffer closes the screen.
-                        if (barcodeBuffer.length() >= 8) {
-                            BarcodeLookup.handleBarcode(this, barcodeBuffer);
-                        } else {
-                            finish();
-                        }
-                        barcodeBuffer = "";
+            if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                    && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                // Some wedges send a whole string in one event instead of one event per key.
+                appendCharacters(event.getCharacters());
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        submitBarcodeBuffer();
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     finish();
                     barcodeBuffer = "";
@@ -59,6 +59,42 @@
             return false;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Appends text delivered in one event. A carriage return or line feed ends the barcode; a
+     * "\r\n" pair ends it only once, so the second terminator cannot close the screen.
+     */
+    private void appendCharacters(String characters) {
+        if (characters == null) {
+            return;
+        }
+        boolean afterTerminator = false;
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!afterTerminator) {
+                    submitBarcodeBuffer();
+                }
+                afterTerminator = true;
+            } else {
+                barcodeBuffer += c;
+                afterTerminator = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the current barcode. Eight characters is the threshold: "12345678" is looked up, while
+     * "1234567" or an empty buffer closes the screen.
+     */
+    private void submitBarcodeBuffer() {
+        if (barcodeBuffer.length() >= 8) {
+            BarcodeLookup.handleBarcode(this, barcodeBuffer);
+        } else {
+            finish();
+        }
+        barcodeBuffer = "";
     }
 
     @Override
